Chat notifications lose messages. When the same person writes twice before the phone is checked, the second message overwrites the first in the notification shade, so only the latest text can be read there. Several people writing also fills the shade with loose, unrelated entries.

Unread messages from one sender should stay readable together in that sender's notification, with a running count and a sensible limit on how many are shown. Chats from different senders should be bundled where Android supports it. Dismissing or opening a notification starts that sender afresh. A single first message should look as it does today.

The loss comes from how showNotification identifies what it posts. It reads the sender id from "from" and calls notify with that id, so a second message from the same person lands on the same slot and takes the place of whatever was there. That is the right slot to use, since one entry per sender is what a user expects, but the replacement is built from the new payload alone. Nothing looks at what the old entry said.

Take a sender with "from" equal to 42 who writes "Hi" and then "Are you there?". At present the first call posts notification 42 with the content text "Hi", and the second posts notification 42 with the content text "Are you there?". After that "Hi" is nowhere in the shade. With the new code the second call still posts id 42 and its collapsed text is still "Are you there?", but expanding it shows both lines in order and the notification number is 2.

The first question is where to remember the earlier messages. A static map from sender to lines is the obvious choice, but it gets two things wrong. It vanishes when the process dies, which is quite normal for an app woken by push, and it does not notice when the user swipes an entry away or taps it, so it needs a delete intent and a receiver to stay honest. I prefer to let the notification carry its own history in its extras and to read it back from the active notifications.

That gives the lifetime I want for nothing. The builder already calls setAutoCancel(true), so a tap removes the entry, and a swipe removes it as well. In both cases the next message finds no previous notification for that sender and starts from a count of one. If the process is killed while the entry is still in the shade, the history survives with it. The local chat database could probably supply unread messages too, but I would have to check what it counts as unread, and the shade is the better authority on what the shade shows.

Reading active notifications needs API 23. Below that the lookup returns an empty list, so every message is treated as the first one and the entry is simply replaced, as happens now. I think that is an acceptable fallback, because the alternative is to keep a second mechanism alive only for very old devices.

MessagingStyle is the other candidate for the presentation, since the support library can restore it from a posted notification. It wants a named person for the device owner, which I have no suitable text for here, and on some versions it takes over the title and text. InboxStyle leaves the content title and content text that the builder sets alone and only affects the expanded view. I also apply it only once there is more than one message, so a lone first message is presented in the same form as before.

The list has to be bounded, because an expanded inbox has room for only a handful of rows and the extras travel with every post. I keep the newest six lines and hold the total separately. If sender 42 writes eight messages, the present code leaves only the eighth visible. The new code shows messages three to eight, adds "+2" as the summary text for the two that no longer fit, and sets the number to 8. A plain "+2" needs no translated string.

A call with msgType 7 joins the same list as another line, in the order it arrives. The red tint still follows the newest event, because the setColor check on msgType stays where it is and looks at the current payload only. So a missed call followed by a text gives an untinted entry that still lists the call, which is more than the user gets now.

For several senders I give all chat notifications one group key and add a summary. On API 23 and below a phone tends to show only the summary of a group and hide its members, which would be a step backwards, so the summary is limited to API 24 and later. It is first posted only when at least two senders have entries, which means one person writing never produces a second notification. Its text is the senders' names joined with commas under the app name, so again no new string is needed.

A subtle case is a summary that outlives all but one chat. Cancelling it looks tidy, but as far as I know the system takes the members of a group away together with their summary, and that could remove the very message just posted. So if a summary is already active I refresh it with the remaining name instead. It uses its own tag, so its id of 0 cannot clash with a chat whose "from" is missing and therefore reads as 0. It sets no sound or vibration and has low priority, so the chat entry remains the only one that may alert.

Two blocks inside showNotification are needed by the summary as well: creating a channel and building the intent that opens the chat list. I move each into a private helper with its values unchanged. The per-sender channel id, the "chat" name, the low importance, request code 500, the frag extra of 2 and the choice between SplashActivity and MainActivity all stay as they are. The summary gets a channel of its own, and its id is a word, so it cannot equal a numeric sender id.

Because posting now depends on what was posted before, two overlapping calls could both read the same history and one line would be lost. Image loading callbacks may arrive on different threads, and NotificationImageTarget calls showNotification too, with either a bitmap or null. I make the method synchronized, which leaves its signature usable exactly as those callers use it. A very fast second message might still be missed if the platform has not registered the first yet. In that case the result is today's behaviour, not something worse.

Two things remain to be checked outside this code. If the same message can arrive both by push and over the socket, it would now be listed twice where before the second copy silently replaced the first. I do not filter equal texts, because a person may well send "ok" twice. Also, if reading a chat inside the app does not cancel its notification, the stale entry that would stay today will also keep its older lines.

Tests should pin the sequence rather than the styling. One message gives a single notification with the same title and text and no expanded list. Two from the same sender give one chat notification with two lines and number 2, and eight give six lines, "+2" and number 8. Cancelling the entry and sending again should give a count of one. Two different senders should add exactly one summary naming both on API 24, and none on API 23.

@@ -5,6 +5,8 @@
  * sender's avatar with Glide and then posts a per-sender chat notification, 4 posts a fixed
  * agent-active notification, and 5 handles a rejected gallery item. Notification priority and
  * sound depend on the static MeetActivity.isRunning flag, except that missed calls ignore it.
+ * Chat notifications keep the unread messages of one sender together and are bundled across
+ * senders; the history for this lives in the extras of the notifications still in the shade.
  */
 package live.vego.me.fcm;
 
@@ -18,7 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +46,8 @@
 import app.net.request.ApiJsonRequest;
 import app.net.request.RequestQueueProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import live.vego.me.Activites.MainActivity;
@@ -54,6 +61,23 @@
 import org.json.JSONObject;
 
 public class FCMTokenRefreshListenerService extends FirebaseMessagingService {
+
+    // Group key shared by every chat notification and by the summary that bundles them.
+    private static final String CHAT_GROUP = "chats";
+
+    // The summary is posted under its own tag, so its id cannot clash with a sender id. The tag
+    // doubles as the id of the summary's channel.
+    private static final String SUMMARY_TAG = "chatSummary";
+    private static final int SUMMARY_ID = 0;
+
+    // Extras that let a chat notification carry its own unread history. They disappear together
+    // with the notification when the user taps or dismisses it.
+    private static final String EXTRA_UNREAD_LINES = "chatUnreadLines";
+    private static final String EXTRA_UNREAD_COUNT = "chatUnreadCount";
+
+    // An expanded notification has room for only a few rows, so older lines are dropped and
+    // merely counted.
+    private static final int MAX_UNREAD_LINES = 6;
 
     @Override
     public void onNewToken(String newToken) {
@@ -296,11 +320,16 @@
     /**
      * Chooses the body text by msgType, which defaults to -1 when absent: 1 shows the message
      * text, 7 shows the missed-call string, and anything else uses ChatDatabase's preview. The
-     * sender id serves as both channel id and notification id, so a newer message from the same
-     * sender replaces the older one. For example, "from": 42 gives channel "42" and notification
-     * id 42.
-     */
-    public static void showNotification(Context context, Bitmap bitmap, JSONObject user) {
+     * sender id serves as both channel id and notification id, so there is one notification per
+     * sender. For example, "from": 42 gives channel "42" and notification id 42.
+     * A newer message updates that notification: the collapsed text is always the newest message,
+     * and the expanded view lists the unread ones before it, as long as the earlier notification
+     * is still in the shade. Below API 23 the shade cannot be read, so the newer message simply
+     * replaces the older one.
+     * The method is synchronized because it reads the posted notifications before it posts, and
+     * image callbacks may arrive on different threads.
+     */
+    public static synchronized void showNotification(Context context, Bitmap bitmap, JSONObject user) {
         Log.e("notification", "create notification");
         String content;
         int msgType = user.optInt("msgType", -1);
@@ -316,27 +345,17 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelName = String.valueOf(userId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only on API 26+
-            CharSequence name = "chat";
-            String description = "chat notifications";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(channelName, name, importance);
-
-            // Configure the notification channel.
-            mChannel.setLightColor(Color.GRAY);
-            mChannel.enableLights(true);
-            mChannel.setDescription(description);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        createChatChannel(notificationManager, channelName);
+        // Read before posting, so the list still holds this sender's previous notification.
+        List<StatusBarNotification> activeChats = getActiveChats(notificationManager);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, channelName);
         mBuilder.setSmallIcon(R.drawable.ic_stat_small);
         if (bitmap == null)
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         mBuilder.setLargeIcon(bitmap);
+        mBuilder.setGroup(CHAT_GROUP);
+        addUnreadMessages(mBuilder, findChat(activeChats, userId), content);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
         mBuilder.setAutoCancel(true);
@@ -344,22 +363,7 @@
         mBuilder.setWhen(System.currentTimeMillis());
 
 
-        Intent intent;
-        // A tap opens SplashActivity while the socket is still null and MainActivity otherwise;
-        // both intents carry frag=2.
-        if (SocketManager.getInstance().socket == null) {// no socket connection yet
-            intent = new Intent(context, SplashActivity.class);
-        } else {
-            intent = new Intent(context, MainActivity.class);
-        }
-
-
-        intent.putExtra("frag", 2);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 500 is fixed, so with FLAG_UPDATE_CURRENT every chat notification shares
-        // one PendingIntent whose extras come from the latest call; FLAG_IMMUTABLE is required
-        // from API 31.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 500, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = createChatListIntent(context);
         if (msgType == 7)
             mBuilder.setColor(Color.RED);
         mBuilder.setContentIntent(pIntent);
@@ -374,7 +378,173 @@
         if (notificationManager != null) {
 
             notificationManager.notify(userId, mBuilder.build());
-        }
+            updateSummary(context, notificationManager, activeChats, userId, title);
+        }
+    }
+
+    /**
+     * Creates the low-importance channel used by a chat notification or by the summary. Creating
+     * a channel that already exists has no effect, so this runs before every post.
+     */
+    private static void createChatChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notification channels exist only on API 26+
+            CharSequence name = "chat";
+            String description = "chat notifications";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+
+            // Configure the notification channel.
+            mChannel.setLightColor(Color.GRAY);
+            mChannel.enableLights(true);
+            mChannel.setDescription(description);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
+    /**
+     * Builds the tap action shared by the chat notifications and their summary.
+     */
+    private static PendingIntent createChatListIntent(Context context) {
+        Intent intent;
+        // A tap opens SplashActivity while the socket is still null and MainActivity otherwise;
+        // both intents carry frag=2.
+        if (SocketManager.getInstance().socket == null) {// no socket connection yet
+            intent = new Intent(context, SplashActivity.class);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+        }
+
+        intent.putExtra("frag", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 500 is fixed, so with FLAG_UPDATE_CURRENT every chat notification shares
+        // one PendingIntent whose extras come from the latest call; FLAG_IMMUTABLE is required
+        // from API 31.
+        return PendingIntent.getActivity(context, 500, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the chat notifications that are still in the shade. They are recognised by their
+     * unread history, which neither the summary nor the agent-active notification carries. Below
+     * API 23 the list is always empty.
+     */
+    private static List<StatusBarNotification> getActiveChats(NotificationManager notificationManager) {
+        List<StatusBarNotification> chats = new ArrayList<>();
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return chats;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getNotification().extras.containsKey(EXTRA_UNREAD_LINES))
+                chats.add(active);
+        }
+        return chats;
+    }
+
+    /**
+     * Returns the notification of the given sender, or null when none is in the shade.
+     */
+    private static StatusBarNotification findChat(List<StatusBarNotification> chats, int userId) {
+        for (StatusBarNotification chat : chats) {
+            if (chat.getId() == userId)
+                return chat;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the newest message to the history of the previous notification and stores the result
+     * in the builder's extras for the next call. The expanded list and the number are set only
+     * from the second unread message on, so a single message keeps the plain layout. With eight
+     * unread messages the last six are listed and the summary text reads "+2".
+     */
+    private static void addUnreadMessages(NotificationCompat.Builder mBuilder, StatusBarNotification previous, String newest) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        if (previous != null) {
+            Bundle extras = previous.getNotification().extras;
+            ArrayList<String> earlier = extras.getStringArrayList(EXTRA_UNREAD_LINES);
+            if (earlier != null)
+                lines.addAll(earlier);
+            count = extras.getInt(EXTRA_UNREAD_COUNT, lines.size());
+        }
+
+        lines.add(newest);
+        count++;
+        while (lines.size() > MAX_UNREAD_LINES)
+            lines.remove(0);
+
+        Bundle unread = new Bundle();
+        unread.putStringArrayList(EXTRA_UNREAD_LINES, lines);
+        unread.putInt(EXTRA_UNREAD_COUNT, count);
+        mBuilder.addExtras(unread);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines)
+                style.addLine(line);
+            int hidden = count - lines.size();
+            if (hidden > 0)
+                style.setSummaryText("+" + hidden);
+            mBuilder.setStyle(style);
+            mBuilder.setNumber(count);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the chats once two senders have a notification. A summary
+     * that is already showing is refreshed even for a single sender; it is not cancelled, because
+     * that could take the remaining chat notification away with it. Before API 24 a phone may show
+     * only the summary of a group, so none is posted there.
+     */
+    private static void updateSummary(Context context, NotificationManager notificationManager,
+                                      List<StatusBarNotification> activeChats, int userId, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        int senders = 1;
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(title))
+            names.add(title);
+        for (StatusBarNotification chat : activeChats) {
+            if (chat.getId() == userId)
+                continue;
+            senders++;
+            CharSequence name = chat.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(name))
+                names.add(name.toString());
+        }
+        if (senders < 2 && !isSummaryActive(notificationManager))
+            return;
+
+        createChatChannel(notificationManager, SUMMARY_TAG);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, SUMMARY_TAG);
+        mBuilder.setSmallIcon(R.drawable.ic_stat_small);
+        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        mBuilder.setContentText(TextUtils.join(", ", names));
+        mBuilder.setGroup(CHAT_GROUP);
+        mBuilder.setGroupSummary(true);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(createChatListIntent(context));
+        // No sound or vibration here: the chat notification itself does the alerting.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, mBuilder.build());
+    }
+
+    /**
+     * Tells whether the chat summary is in the shade; always false below API 23.
+     */
+    private static boolean isSummaryActive(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag()))
+                return true;
+        }
+        return false;
     }
 
     /**
